When the landscape model has no usable sun elevation and reports NaN, every astro-only change refreshes the station sounds again, although nothing has moved. Repeated NaN readings should count as an unchanged sun, so that the sounds are not rebuilt for nothing. The first astro-only change must still refresh, and so must any change between a real elevation and NaN.

The listener means to skip a partial change when the sun has not moved. It reads the elevation from the astro state, compares it with `currentSunElevation` using `!=`, and only on a difference stores the new value and calls `reflectModel()`. That works for ordinary numbers but not for NaN, because NaN is unequal to everything, itself included. If the model ever yields NaN, the field holds NaN afterwards and the next NaN reading passes the check again, so each astro event causes a refresh for as long as that lasts.

The cause is that NaN does two jobs in this field. Its comment says it starts as NaN precisely so that the first astro-only event always refreshes, and the same value can also arrive as a reading. Treating two NaNs as equal would cure the repetition but lose the first-event guarantee: an initial NaN reading would look unchanged even though no elevation had been stored. So I want a separate boolean, `sunElevationStored`, to say whether a reading has been taken, which leaves NaN free to be just another value in the comparison.

I considered `Double.compare`, which does treat NaN as equal to NaN. It also tells 0.0 from -0.0, though, and that would add a refresh at the horizon which `!=` does not cause today. Ignoring NaN readings altogether is no better: a move from 12.5 to NaN is a real change in the model, and it refreshes now. Keeping `!=` and excluding only the case where both values are NaN changes nothing but the faulty case.

Take 12.5, NaN, NaN as successive astro-only readings. At present all three refresh, and any further NaN would too. With the new condition 12.5 refreshes because nothing is stored yet, the first NaN refreshes because it differs from 12.5, and the second does nothing. If 12.6 follows, it differs from NaN and refreshes. The sequence 12.5, 12.5, 12.6 behaves as before: refresh, skip, refresh. A NaN as the very first reading still refreshes once, since the flag is false at that point.

The full-refresh path has to set the flag as well, because it stores the elevation too. Without that, an astro-only event after a full change with the same elevation would refresh once more, contradicting the comment there. With the flag set, that skip also holds when the stored elevation is NaN. The field comment needs rewording, as NaN will no longer be what forces the first refresh. A test should pin down the NaN sequence above, a NaN first reading, a full change followed by an astro-only event with an equal elevation, both for a number and for NaN, and 0.0 followed by -0.0 staying quiet.

@@ -24,10 +24,15 @@
 public final class StationSoundController {
     private final LandscapeContext context;
     /**
-     * Last sun elevation that caused a refresh. It starts as NaN, and NaN compares unequal to
-     * every value, so the first astro-only event always triggers a refresh.
+     * Last sun elevation that caused a refresh. NaN is a possible reading, for a model without a
+     * usable elevation, so the value alone does not tell whether anything was stored yet.
      */
     private double currentSunElevation;
+    /**
+     * False until the first elevation is stored. While it is false, an astro-only event always
+     * triggers a refresh, whatever elevation it brings.
+     */
+    private boolean sunElevationStored;
     private ModelSnapshot soundContext;
     private StationAmbientSoundController ambientController;
     private WindSoundController windController;
@@ -59,10 +64,17 @@
                         StationSoundController controller = StationSoundController.this;
                         if (modelDelta.astro) {
                             double elevation = controller.context.model.astro.getSunMoonState().sun.elevation;
+                            // NaN is unequal to itself, so two NaN readings in a row have to be
+                            // recognised explicitly as an unchanged sun.
+                            boolean bothNaN = Double.isNaN(controller.currentSunElevation)
+                                    && Double.isNaN(elevation);
+                            boolean moved = controller.currentSunElevation != elevation && !bothNaN;
                             // For example, elevation 12.5 followed by 12.5 does nothing, while
-                            // 12.5 followed by 12.6 stores 12.6 and refreshes.
-                            if (controller.currentSunElevation != elevation) {
+                            // 12.5 followed by 12.6 stores 12.6 and refreshes. 12.5 followed by
+                            // NaN refreshes once, and further NaN readings do nothing.
+                            if (!controller.sunElevationStored || moved) {
                                 controller.currentSunElevation = elevation;
+                                controller.sunElevationStored = true;
                                 controller.reflectModel();
                             }
                         }
@@ -73,6 +85,7 @@
                 // The elevation is stored on a full refresh too, so a later astro-only event with
                 // the same elevation is skipped.
                 controller.currentSunElevation = controller.context.model.astro.getSunMoonState().sun.elevation;
+                controller.sunElevationStored = true;
                 StationSoundController.this.reflectModel();
             }
 
